The Gentle3d rendering test checks the check box mark only by finding one pixel of the "CheckBox.check" colour anywhere inside the check box. If the label text shares that colour, the check passes even when no mark is drawn. The progress bar is checked only for its string, never for its fill, so a delegate that ignored the value would still pass. The test should prove that the mark goes away when the box is deselected. It should also prove that the progress bar paints differently at empty, half and full values. The rest of the test must keep passing as it does today.

The test installs the look and feel, builds a panel of five components and paints it into a 120 by 150 image. It then checks a few chosen pixels. For the check box, the only assertion is `contains(image, checkBox, UIManager.getColor("CheckBox.check").getRGB())`. That helper scans the whole bounds of the check box, and those bounds include the "Check" label as well as the icon. If the look and feel draws the label in the same colour as the mark, as a black mark on black text would do, `contains` finds the colour in the text alone. The assertion would then hold even if the icon drew no mark at all. The test's claim that "the check box icon draws its mark" is not really pinned down.

For the progress bar, the value is set to 2 of a maximum of 2. The only later comparisons are between images with and without the painted string. Nothing checks that the fill tracks the value. A `GradientProgressBarUI` that painted the same gradient at every value would pass as long as the string still showed.

For the mark, a plain negative check is tempting: deselect the box and assert the colour is absent. That fails for the same reason the positive check is weak, because the text may still carry the colour. So I count instead. I add a `count` helper next to `contains` that returns how many pixels in c's bounds have exactly the given RGB value. With the box selected, the count is the text's share plus the mark's. With it deselected, only the text's share remains. Asserting that the selected count is greater than the deselected count works whether or not the text shares the colour. Suppose the text gives 40 matching pixels and the mark 12. Today's check passes at 52 and would pass just as well at 40. The new check needs 52 > 40 and fails if the icon draws nothing, because then both counts are 40. The existing `contains` assertion stays as it was. I only pull the colour into a local `check` so that both checks use the same value.

For the fill, I paint the panel at value 0 and at value 1 while the maximum stays 2. I compare those with each other, and I compare the value 1 image with the existing image, which was painted at value 2. Both comparisons go through `differs` over the progress bar's bounds. Empty, half and full must give three distinct renderings inside the bar. Comparing each neighbouring pair is enough to show the fill moves at each step, without needing the exact gradient colours. Those colours belong to the delegate and could change without the test being wrong.

Each new rendering needs a fresh image. The existing code writes out `new BufferedImage(120, 150, ...)` followed by `panel.paint(image.getGraphics())` for each image it creates. Rather than repeat that three more times, I add a small `paint(JPanel)` helper that builds an image of the panel's own size and paints into it. I leave the existing painting code alone so its comments still read as before.

The order of state changes matters because later assertions reuse `image` and the same panel. After the mark check I set the box selected again. After the fill checks I set the value back to 2 before anything else paints. The string comparisons that follow then see the same panel as before: a selected box and a full bar. The comment that a second image lets "the same panel be compared with and without the string" stays true. `differs` only looks inside the progress bar's bounds, so the check box changing between paints would not have disturbed it anyway. Restoring the state still keeps the panel honest. The panel is never shown, so `setSelected` and `setValue` do not paint on their own, and each image reflects exactly the state at the moment of its `paint` call.

One edge case is the value steps on a bar 120 pixels wide with a small border. Half of the inner width is still many pixels, so a working delegate gives a visible difference at each step. The indeterminate part of the test begins after the value is restored, so it behaves as before.

The header comment lists the checks the test makes, so I extend it to mention the fewer mark pixels after deselecting and the fill changing with the value. No new imports are needed: `JPanel`, `Component` and `BufferedImage` are already imported, and the new assertions use only `assertTrue`.

@@ -2,8 +2,10 @@
  * Installs the Gentle3d look and feel through LookAndFeelInstaller and checks that a button, check
  * box, scroll bar, progress bar and combo box each get the expected UI delegate class. It then
  * paints them into off-screen images and checks chosen pixels. One check is the button's fill
- * colour. Another is the check box's mark colour. A third is whether the progress bar's string
- * changes its pixels, both in determinate and indeterminate mode. The previous look and feel and
+ * colour. Another is the check box's mark colour, and that deselecting the box leaves fewer
+ * pixels of it. A third is whether the progress bar's fill changes with its value. A fourth is
+ * whether the progress bar's string changes its pixels, both in determinate and indeterminate
+ * mode. The previous look and feel and
  * Metal theme are put back in finally, so the change does not leak into later tests in the same
  * JVM.
  */
@@ -72,7 +74,24 @@
 
 			// The flat button fills its face; the check box icon draws its mark in "CheckBox.check".
 			assertEquals(FlatButtonUI.getPressedColor().getRGB(), image.getRGB(8, button.getHeight() / 2));
-			assertTrue(contains(image, checkBox, UIManager.getColor("CheckBox.check").getRGB()));
+			int check = UIManager.getColor("CheckBox.check").getRGB();
+			assertTrue(contains(image, checkBox, check));
+			// The label text may share the mark's colour, so finding that colour alone does not prove
+			// the mark is drawn. Deselecting the box must leave fewer pixels of it.
+			checkBox.setSelected(false);
+			BufferedImage unchecked = paint(panel);
+			assertTrue("check box mark", count(image, checkBox, check) > count(unchecked, checkBox, check));
+			checkBox.setSelected(true);
+
+			// The bar's fill follows its value: empty, half and full bars all paint differently.
+			progressBar.setValue(0);
+			BufferedImage empty = paint(panel);
+			progressBar.setValue(1);
+			BufferedImage half = paint(panel);
+			// Back to the full value that image was painted with, for the checks below.
+			progressBar.setValue(2);
+			assertTrue("progress value 1", differs(empty, half, progressBar));
+			assertTrue("progress value 2", differs(half, image, progressBar));
 
 			// A progress bar that paints its string shows it over the bar.
 			progressBar.setStringPainted(true);
@@ -95,6 +114,15 @@
 			MetalLookAndFeel.setCurrentTheme(previousTheme);
 			UIManager.setLookAndFeel(previous);
 		}
+	}
+
+	/**
+	 * Paints the panel into a new off-screen image of the panel's size, without showing it.
+	 */
+	private static BufferedImage paint(JPanel panel) {
+		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		panel.paint(image.getGraphics());
+		return image;
 	}
 
 	/**
@@ -125,4 +153,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the pixels of exactly the given RGB value inside c's bounds, in panel coordinates.
+	 */
+	private static int count(BufferedImage image, Component c, int rgb) {
+		int n = 0;
+		for (int y = c.getY(); y < c.getY() + c.getHeight(); y++) {
+			for (int x = c.getX(); x < c.getX() + c.getWidth(); x++) {
+				if (image.getRGB(x, y) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
